The avatar dialog always decides for itself which tab it opens on: the one remembered from last time, or the model tab in ToB and Nimo live. An entry point about backgrounds or 3D avatars cannot take the user straight there. Let callers ask for a tab for a single opening, also when the dialog is already up. If the live type lacks that tab, open as usual. The 3D tab keeps its current condition and toast. A tab that only a caller opened must not replace the remembered one. Callers that ask for nothing see no difference.

The start page is settled entirely inside initView. It reads VirtualDialogCache.getCachePage(), overwrites the result with MODEL when isToBLive or isToNimoLive is true, and hands it to switchPage. Nothing in that path comes from the caller. The two places that open this dialog fetch it through getInstance, call setShowCloseBtn and then show, so the close icon is the only thing they can influence. An entry point that is about one particular tab has no way to say so.

The obvious shape is a setter beside setShowCloseBtn, because callers already configure the dialog that way before showing it. I prefer it to another parameter on show: show does nothing when the dialog is already added, and a request made at that moment would silently disappear. A setter can deal with both situations, and show keeps its signature and behaviour for everyone who calls it today.

The next question is what the setter accepts. The tempting answer is an int, since IMAGE, MODEL, THREE and BKG are public. But these are mutable statics whose values depend on the live type, and onCreate remaps them only once the dialog is being created. A caller that reads BKG before its first ToB opening passes 3, although the background page sits at 1 there. So I want a small enum, Tab, that names the tab itself and is turned into a position late.

That late point is initView. The indices already hold the values for the current live type when it runs, since the present code relies on MODEL being right there. pageOf maps each Tab constant to its index field, and takeStartPage reads the pending request, clears it and returns the page. Clearing it on read is what limits a request to one opening: if the same instance builds its view again later, it falls back to the ordinary choice.

Some live types have no page for some tabs, and the index is then -1. I give that value the name NO_PAGE and use it both for a missing tab and for no request at all, since the two lead to the same outcome: initView goes on with cachePageNum exactly as it does now. Passing -1 on to switchPage would be wrong, because mCurrentItemId also starts at -1, so switchTitle would return early and apply no tab state.

The 3D tab needs more care. Clicking its button is allowed only while recording or when isFirstTime is false; otherwise a toast explains the refusal. A caller's request should not slip around that. I move the condition and the toast together into check3DTabAvailable, and both the click handler and takeStartPage ask it. The click behaves as before: the same condition, the same switchPage(THREE) and checkShowEditByCanModify, the same message.

I let a refused request show the toast too. Someone who taps a 3D entry and lands on another tab deserves the explanation the button already gives. The check comes after the NO_PAGE test, so a live type without a 3D page opens normally and says nothing about versions. A cached page of 2 goes to switchPage today without any such check, and I leave that alone because it is a separate question from what a caller may ask for.

Then there is the remembered tab. At present dismiss stores mViewPager.getCurrentItem() whenever the pager exists. If a caller opens the background tab once and the user simply closes the dialog, that would become the starting tab for the next ordinary opening, which the user never chose. So I keep mRequestedPage, holding the page a caller's request opened, and dismiss skips the store while it is set.

The marker has to go away as soon as the dialog moves on. switchTitle is the right place: its early return for an unchanged id means the code below it runs only on a real tab change, and page selections reported by the pager pass through it as well. Resetting mRequestedPage beside the assignment of mCurrentItemId covers these together. If the user leaves the requested tab and comes back, the marker stays cleared and the tab is remembered, which I think is right, since by then it is a choice.

The order matters in both places that set the marker. switchPage calls switchTitle first, which clears mRequestedPage, and then setCurrentItem, whose selection callback meets the same id and returns early. Assigning the marker after switchPage therefore sticks. I also do not clear it in dismiss, because dismiss may well run more than once during a single closing, and a second pass would then store the page that the first one deliberately skipped.

For a dialog already on screen, setStartTab acts at once when isAdded is true and the pager exists. If the requested page equals mCurrentItemId it does nothing: the user may have picked that tab, and marking it as requested would stop it from being remembered. Otherwise it switches and sets the marker. When show has been called but the view is not built yet, the pager of a fresh instance is still null, so the request simply waits for initView.

Take the default layout with a cached page of 1 and a caller interested in backgrounds. Today the caller can say nothing, switchPage(1) runs and the model tab opens. With setStartTab(Tab.BACKGROUND), pageOf returns BKG, which is 3, switchPage(3) runs and the background tab opens. Closing straight away leaves the cached 1 untouched. If the user moves to page 0 first, switchTitle clears the marker and dismiss stores 0, just as it does now.

For ToB live, take a request for Tab.MY_IMAGE. IMAGE is -1 there, so takeStartPage returns NO_PAGE and the dialog opens on MODEL as it does today, while Tab.BACKGROUND resolves to 1 and opens that page instead of MODEL. With no request in any live type, mStartTab is null, requestedPage is NO_PAGE, switchPage receives cachePageNum, and dismiss stores the current item as before, so existing callers are unaffected.

A test should pin down that a requested tab is selected on opening, that closing there leaves the cached page alone, and that moving to another tab first stores the new one. It should also cover a tab the live type lacks, a refused 3D request showing the toast and opening the ordinary page, a request on an open dialog, and an opening with no request. The comments claiming that ToB and Nimo always start on MODEL, and that the current page is always cached, need correcting along with the code.

@@ -4,8 +4,9 @@
  * onCreate remaps for ToB and Nimo live types. Tab button clicks and page swipes both go through
  * switchPage/switchTitle, which move the tab highlight, notify the page containers, and recompute
  * the emotion, game and edit icons. IASlot event handlers refresh those icons from outside events.
- * show() guards against double showing and broadcasts visibility. dismiss() sends usage reports
- * and caches the current page for the next open. The bus callback is registered in onResume and
+ * show() guards against double showing and broadcasts visibility. setStartTab() lets a caller pick
+ * the tab for one opening. dismiss() sends usage reports and caches the current page for the next
+ * open, unless only such a request opened it. The bus callback is registered in onResume and
  * removed in onPause.
  */
 package com.duowan.live.virtual.fragment;
@@ -103,6 +104,32 @@
     public static int BKG = 3;
 
     /**
+     * Names a tab independently of its position. onCreate remaps the index fields above for ToB
+     * and Nimo live, so a position read by a caller before that can be the wrong one.
+     */
+    public enum Tab {
+        MY_IMAGE,
+        MODEL,
+        THREE_D,
+        BACKGROUND
+    }
+
+    /**
+     * Stands for "no such page"; equal to the index of a tab the layout has no page for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab asked for through setStartTab and not opened yet, or null.
+     */
+    private Tab mStartTab;
+    /**
+     * Page opened by a caller's request, or NO_PAGE once the dialog has moved to another tab.
+     * While it is set, dismiss() does not store the page.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
      * Set only by show() and cleared only by hide(); together with isAdded it keeps show() from
      * adding the dialog twice, and isShow() reports it.
      */
@@ -366,6 +393,63 @@
         this.showCloseBtn = showCloseBtn;
     }
 
+    /**
+     * Asks for the tab of the next opening only; null withdraws a request that is still waiting.
+     * A dialog that is already open switches at once. If the tab is missing in this live type or
+     * the 3D tab is unavailable, the request has no effect on the page.
+     */
+    public void setStartTab(Tab tab) {
+        mStartTab = tab;
+        if (isAdded() && mViewPager != null) {
+            int page = takeStartPage();
+            // A tab that is already open may be the user's own choice, so it is not marked.
+            if (page != NO_PAGE && page != mCurrentItemId) {
+                switchPage(page);
+                mRequestedPage = page;
+            }
+        }
+    }
+
+    /**
+     * Consumes the waiting request and returns its page, or NO_PAGE if there is nothing to open.
+     */
+    private int takeStartPage() {
+        Tab tab = mStartTab;
+        mStartTab = null;
+        int page = tab == null ? NO_PAGE : pageOf(tab);
+        if (page != NO_PAGE && tab == Tab.THREE_D && !check3DTabAvailable()) {
+            page = NO_PAGE;
+        }
+        return page;
+    }
+
+    private static int pageOf(Tab tab) {
+        switch (tab) {
+            case MY_IMAGE:
+                return IMAGE;
+            case MODEL:
+                return MODEL;
+            case THREE_D:
+                return THREE;
+            case BACKGROUND:
+                return BKG;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * The 3D tab opens only while recording or when this is not the first time; otherwise a toast
+     * explains why it is unavailable.
+     */
+    private boolean check3DTabAvailable() {
+        if (TalmeViaConfig.getInstance().isRecording() || !TalmeViaConfig.getInstance().isFirstTime()) {
+            return true;
+        }
+        ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -434,8 +518,9 @@
 
 
         // Stores the open tab so initView reopens on it next time, except in ToB and Nimo, which
-        // always start on MODEL.
-        if (mViewPager != null) {
+        // start on MODEL unless a caller asks for a tab. A page that only a caller's request has
+        // opened is not stored, so the tab remembered from before stays.
+        if (mViewPager != null && mRequestedPage == NO_PAGE) {
             int cachePageNum = mViewPager.getCurrentItem();
             VirtualDialogCache.setCachePage(cachePageNum);
         }
@@ -577,13 +662,17 @@
         boolean isToBLive = VirtualBusTypeLiveUtil.isToBLive();
         boolean isToNimoLive = VirtualBusTypeLiveUtil.isToNimoLive();
 
-        // ToB and Nimo ignore the cached page and always open on the MODEL position.
+        // ToB and Nimo ignore the cached page and open on the MODEL position.
         if (isToBLive || isToNimoLive){
             cachePageNum = MODEL;
         }
+        // A tab asked for through setStartTab wins over both, if it can be opened.
+        int requestedPage = takeStartPage();
         // Because mCurrentItemId starts at -1, this first call always applies the tab state. For
         // example, a cached page of 2 in the default layout selects the 3D tab.
-        switchPage(cachePageNum);
+        switchPage(requestedPage != NO_PAGE ? requestedPage : cachePageNum);
+        // Set after switchPage, because switchTitle clears it on every tab change.
+        mRequestedPage = requestedPage;
         // 相机初始化
         mCameraHelper.initView(mIvVirtualCamera);
 
@@ -703,6 +792,8 @@
         }
 
         mCurrentItemId = itemId;
+        // The dialog leaves the requested tab, so from here on the open page is remembered again.
+        mRequestedPage = NO_PAGE;
         mBtnFilters.setSelected(false);
         mTabFilters.setVisibility(View.GONE);
         mBtnBeauty.setSelected(false);
@@ -771,13 +862,9 @@
             switchPage(BKG);
             checkShowEditByCanModify();
         } else if (id == R.id.btn_3d) {
-            // The 3D tab opens only while recording or when this is not the first time; otherwise
-            // a toast explains why it is unavailable.
-            if (TalmeViaConfig.getInstance().isRecording() || !TalmeViaConfig.getInstance().isFirstTime()) {
+            if (check3DTabAvailable()) {
                 switchPage(THREE);
                 checkShowEditByCanModify();
-            } else {
-                ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
             }
         } else if (id == R.id.btn_my_image) {
             switchPage(IMAGE);
